The time picker presenter repeats the same casts everywhere. It casts the presentation model to `TimePickerModel` and the view to `TimePickerView` again for every single field read or write. `updateDisplayedTime` alone repeats the model cast on almost every line, and the interaction branches mix a local variable with fresh casts for the same object. This makes the class hard to read and easy to get subtly wrong when someone adds a field. The presenter should get the typed model and view in one consistent way. Behaviour must not change: the same Calendar fields, the same text, the same call order to the search parameters and the view.

The presenter extends `BasePresenter<Object, Object>`, so `getPresentationModel()` and `getModel()` come back untyped. Every method casts them on the spot. In `updateDisplayedTime` a local `timePickerModel` is taken at the top, yet each `calendar.set` call and the formatting line still cast `getPresentationModel()` again. The text line alone carries four casts. `onInteraction` does the same thing: it stores the model in a local, uses it for `setYear` or `setHour`, and then casts afresh for `setMonth`, `setDay` and `setMinute`. `confirmSelection` casts twice to read the same date. The view cast `(TimePickerView) getModel()` is written out three times.

The cause is simply that no one place knows the concrete types. I add two small private accessors, `currentModel()` and `currentView()`. Each does its one cast. The rest of the class then uses a plain local obtained from them. The private methods already use `private final`, and the accessors follow that style.

I don't change the generic parameters of the base class to the concrete types. The public `bind(Object, Object)` override exists because of those `Object` parameters. The dialog fragment declares the presenter as a `TimePickerPresenter` inside its MVP base, and that base probably depends on the current signature. Touching the type parameters would ripple outward. The accessors keep everything inside this class.

In `updateDisplayedTime` I keep the existing local `timePickerModel`, now taken from `currentModel()`, and use it for all five `calendar.set` calls and for choosing and applying the format. The field numbers 1, 2, 5, 11 and 12 stay as they are, with the `% 60` on the minute, so the existing comments stay true. The text is still formatted from `timePickerModel.getDate().getTime()` after `setDate(calendar)`, not from `calendar` directly. That keeps the result the same even if the model's setter were to copy or adjust the value.

In `onInteraction` I move the model local after the interaction cast and use it for all the setters in each branch. The order of writes (year, month, day; hour, then minute times 15) and the `return` after `updateDisplayedTime()` stay. In `confirmSelection` I read `getDate()` once into a local and pass that same Calendar to `mediator.setDateTime` and then to `onDateConfirmed`. This matches the existing comment that the same Calendar goes to both. The only difference would arise if `setDateTime` replaced the model's date between the two reads. `SearchParams` probably does not touch the picker model, but I still need to check that. The stray blank line inside the null check goes too.

Null handling stays identical. `currentView()` may return null exactly as the inline cast did, and every view call remains behind its `if (timePickerView != null)` guard. `currentModel()` is not null-checked, just as the casts before it were not. It is only reached after `render` has called `super.bind`.

Take one example. After a `TimeSelected(9, 3)` interaction, the model holds hour 9 and minute 45. The calendar gets HOUR_OF_DAY 9 and MINUTE 45, and in date-time mode the text ends in 09:45. A `DateSelected` with month 1 and day 30 sets MONTH 1 and DAY_OF_MONTH 30. The lenient Calendar rolls that into March in both versions. None of these values depend on how the model reference was obtained.

The existing test drives the presenter through `bind`, a `DateSelected`, `TimeSelected(9, 3)` and `Submit`, and should pass unchanged. It is worth having it pin that the Calendar handed to the search parameters is the same instance the view receives in `onDateConfirmed`. It should also check that the displayed text after the time selection ends in the 09:45 time, so a later tidy-up cannot quietly swap which object feeds each call.

@@ -27,13 +27,21 @@
         this.mediator = stationsChangesMediator;
     }
 
+    private final TimePickerModel currentModel() {
+        return (TimePickerModel) getPresentationModel();
+    }
+
+    private final TimePickerView currentView() {
+        return (TimePickerView) getModel();
+    }
+
     private final void confirmSelection() {
         // The date goes into the search parameters first, then the same Calendar goes to the view.
-        mediator.setDateTime(((TimePickerModel) getPresentationModel()).getDate());
-        TimePickerView timePickerView = (TimePickerView) getModel();
+        Calendar date = currentModel().getDate();
+        mediator.setDateTime(date);
+        TimePickerView timePickerView = currentView();
         if (timePickerView != null) {
-            timePickerView.onDateConfirmed(((TimePickerModel) getPresentationModel()).getDate());
-
+            timePickerView.onDateConfirmed(date);
         }
     }
 
@@ -47,7 +55,7 @@
             arrayList.add(new DecimalFormat("00").format(Integer.valueOf(number.intValue() * 15)));
         }
         Object[] array = arrayList.toArray(new String[0]);
-        TimePickerView timePickerView = (TimePickerView) getModel();
+        TimePickerView timePickerView = currentView();
         if (timePickerView != null) {
             timePickerView.setPickerValues(3, (String[]) array);
 
@@ -55,27 +63,27 @@
     }
 
     private final void updateDisplayedTime() {
-        TimePickerModel timePickerModel = (TimePickerModel) getPresentationModel();
+        TimePickerModel timePickerModel = currentModel();
         // Starts from the current time, so seconds and milliseconds keep their current values
         // while the set fields are overwritten.
         Calendar calendar = Calendar.getInstance();
         // Fields 1, 2, 5, 11 and 12 are Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
         // MINUTE. The month is zero-based, and Calendar is lenient by default, so an out-of-range
         // day rolls into the next month.
-        calendar.set(1, ((TimePickerModel) getPresentationModel()).getYear());
-        calendar.set(2, ((TimePickerModel) getPresentationModel()).getMonth());
-        calendar.set(5, ((TimePickerModel) getPresentationModel()).getDay());
-        calendar.set(11, ((TimePickerModel) getPresentationModel()).getHour());
+        calendar.set(1, timePickerModel.getYear());
+        calendar.set(2, timePickerModel.getMonth());
+        calendar.set(5, timePickerModel.getDay());
+        calendar.set(11, timePickerModel.getHour());
         // The modulo keeps minutes under 60; stored values are multiples of 15 below 60, so 45
         // stays 45.
-        calendar.set(12, ((TimePickerModel) getPresentationModel()).getMinute() % 60);
+        calendar.set(12, timePickerModel.getMinute() % 60);
         Intrinsics.checkNotNullExpressionValue(calendar, "apply(...)");
         timePickerModel.setDate(calendar);
-        TimePickerView timePickerView = (TimePickerView) getModel();
+        TimePickerView timePickerView = currentView();
         if (timePickerView != null) {
             // Date-time mode uses the pattern that includes the time, so hour 9 with minute 30
             // ends in 09:30. Otherwise only the date and weekday are shown.
-            String text = (((TimePickerModel) getPresentationModel()).isDateTimeMode() ? ((TimePickerModel) getPresentationModel()).getDateTimeFormat() : ((TimePickerModel) getPresentationModel()).getDateFormat()).format(((TimePickerModel) getPresentationModel()).getDate().getTime());
+            String text = (timePickerModel.isDateTimeMode() ? timePickerModel.getDateTimeFormat() : timePickerModel.getDateFormat()).format(timePickerModel.getDate().getTime());
             Intrinsics.checkNotNull(text);
             timePickerView.showDisplayText(text);
 
@@ -90,20 +98,20 @@
     public final void onInteraction(TimePickerInteraction viewInteraction) {
         Intrinsics.checkNotNullParameter(viewInteraction, "viewInteraction");
         if (viewInteraction instanceof TimePickerInteraction.DateSelected) {
-            TimePickerModel timePickerModel = (TimePickerModel) getPresentationModel();
             TimePickerInteraction.DateSelected dateSelected = (TimePickerInteraction.DateSelected) viewInteraction;
+            TimePickerModel timePickerModel = currentModel();
             timePickerModel.setYear(dateSelected.getYear());
-            ((TimePickerModel) getPresentationModel()).setMonth(dateSelected.getMonth());
-            ((TimePickerModel) getPresentationModel()).setDay(dateSelected.getDay());
+            timePickerModel.setMonth(dateSelected.getMonth());
+            timePickerModel.setDay(dateSelected.getDay());
             updateDisplayedTime();
             return;
         }
         // The time is stored as hour plus index times 15, so index 2 gives minute 30.
         if (viewInteraction instanceof TimePickerInteraction.TimeSelected) {
-            TimePickerModel timePickerModel2 = (TimePickerModel) getPresentationModel();
             TimePickerInteraction.TimeSelected timeSelected = (TimePickerInteraction.TimeSelected) viewInteraction;
-            timePickerModel2.setHour(timeSelected.getHour());
-            ((TimePickerModel) getPresentationModel()).setMinute(timeSelected.getMinute() * 15);
+            TimePickerModel timePickerModel = currentModel();
+            timePickerModel.setHour(timeSelected.getHour());
+            timePickerModel.setMinute(timeSelected.getMinute() * 15);
             updateDisplayedTime();
             return;
         }
